Callers can open the bottom sheet at its collapsed height and dismiss it, but they have no way to expand or collapse it themselves, or to ask whether it is fully expanded. Only a drag or a tap on the sheet's top edge can do that. Expanding, collapsing and checking the expanded state from code are wanted.

The layout's public surface is `show()`, which animates the new sheet up to `middleHeight`, and `dismiss()`, which finishes any running animation and then runs `continueScroll(0)` down to nothing. `isShow()` reports only whether `moveState` is anything other than hidden. Going to `maxHeight` or back to `middleHeight` can only start from the gesture code. So a screen that wants to open the details of an item, or fold them away after an action, has to fake a touch or leave the sheet where the user left it.

I follow the pattern `dismiss()` already uses: call `stopScroll()` so a running snap finishes at its target, then `continueScroll` to the wanted height. That reuses the speed-based duration and the end handler, which leaves `STATE_DOWN` at `maxHeight` and `STATE_NOT_MOVE` at `middleHeight`, the same states a drag or tap gives. Writing `currentHeight` directly would skip the animation and the `changeState` bookkeeping. Starting a fixed-duration animator like `show()` does would make programmatic moves look different from gesture moves.

There are a few edge cases. A hidden sheet must stay hidden, so both new methods do nothing unless `isShow()` holds. `stopScroll()` can itself close the sheet: `end()` jumps a closing animation to 0, and its end handler calls `close()` and sets `STATE_HIDE`. I therefore check `isShow()` again after it, so that `expand()` never reopens a sheet that was just dismissed. `maxHeight` keeps an earlier sheet's value when the current one cannot expand. For that reason `expand()` and the expanded-state query both require `canExpand()`. When the sheet is already at the target height, I skip the zero-length animation. A test should check that `expand()` during a dismiss leaves the sheet hidden. It should also check that `isExpanded()` is false for a non-expandable sheet whose `middleHeight` happens to equal a stale `maxHeight`.

Take a shown sheet with middle 400 and max 1000, resting at 400. Today nothing in code can expand it. With the change, `expand()` animates 400 to 1000 over 600 / `scrollSpeed` ms, ends in `STATE_DOWN`, and `isExpanded()` then returns true. `collapse()` brings it back to 400 in `STATE_NOT_MOVE`. If `expand()` is called while a dismiss is animating from 200 toward 0, the dismiss finishes at once, the sheet is closed, and no expansion starts.

@@ -668,6 +668,26 @@
         }
     }
 
+    public void expand() {
+        // Animates a shown, expandable sheet to maxHeight. A finished close leaves it hidden.
+        if (isShow() && bottomSheetView != null && bottomSheetView.canExpand()) {
+            stopScroll();
+            if (isShow() && currentHeight != maxHeight) {
+                continueScroll(maxHeight);
+            }
+        }
+    }
+
+    public void collapse() {
+        // Animates a shown sheet back to middleHeight. A finished close leaves it hidden.
+        if (isShow()) {
+            stopScroll();
+            if (isShow() && currentHeight != middleHeight) {
+                continueScroll(middleHeight);
+            }
+        }
+    }
+
     @Override
     public void invalidate() {
         // Besides redrawing, this asks the child to lay out again, so onMeasure and onLayout apply
@@ -724,6 +744,11 @@
 
     }
 
+    public boolean isExpanded() {
+        // maxHeight may be stale for a sheet that cannot expand, so canExpand is checked first.
+        return isShow() && bottomSheetView != null && bottomSheetView.canExpand() && currentHeight == maxHeight;
+    }
+
     public void setBottomButtonVisible(boolean visible) {
         // Uses the overridden invalidate, so the child is also laid out again. The flag changes
         // both drawing and onDown's hit-testing.
